On user builds, `getInstance` called before `setConfiguration` returns a holder that has no tracker, and `sendLog` on it silently loses the event. The same happens after a rejected configuration. Events from early startup therefore never reach analytics.

Such events should be kept in memory and sent, in order, once a valid configuration is set, before any newer ones. A holder fetched early should also work normally after configuration. What is kept must be bounded, with the surplus dropped as today. Behaviour once a tracker exists, and `getInstance` returning null on other builds, should stay as they are.

The loss comes from how `sendLog` treats a missing tracker. It casts `value` to `AnalyticsTracker` and calls `getClass` on it, and the comment there says outright that the resulting NullPointerException is swallowed and no log is sent. A null tracker is not an exotic state. On user builds `getInstance` deliberately produces a holder built from null arguments, and a configuration that fails any constructor check leaves `value` null as well.

AnalyticsLogger fetches the holder through `getInstance` and calls `sendLog` on the result. So any event logged through it ahead of configuration on a user build takes exactly this path. The caller gets no signal, and the event is simply gone.

There is a second, quieter form of the same loss. `setConfiguration` does not fill in the existing holder. It creates a new one and stores that in `instance`. Anyone still keeping the holder obtained earlier has an object whose `value` stays null, so their events keep vanishing even after a valid tracker exists. A fix that only queues early events would leave that case broken, so `sendLog` also has to look at the shared holder.

My plan is a small static queue guarded by the class lock that `setConfiguration` already takes. When a holder has no tracker, `sendLog` enters that lock and reads the shared tracker. If there is one, the event goes out through it. If there is none, the event is put in the queue. Because the check and the enqueue happen under the same lock that covers building and publishing the tracker, an event cannot slip into the queue just after it has been drained and then sit there forever.

I considered putting the queue on each holder instead. That fits badly with replacement: the tracker-less holder is discarded from `instance`, so its events would have to be handed over, and a holder dropped after a rejected configuration would need the same treatment. One static queue next to `instance` matches the fact that there is a single shared analytics holder. Making `getInstance` wait or throw is no better, since its present results are something callers rely on.

Order matters for usage events, so I drain the queue before publishing the new holder. A holder that has a tracker submits without taking the lock. If `instance` were assigned first, another thread could pick it up and submit a new event ahead of the held ones. Draining first means that other threads still see the old holder, wait on the lock in `sendLog`, and submit only after the backlog has been handed over.

The drain runs inside `setConfiguration`, and a failed submission must not stop the configuration from completing. The submit step already swallows NullPointerException. In the drain I additionally catch RuntimeException for each event, so one bad submission costs only that event, the rest still go out, and the new holder is published regardless. For direct `sendLog` calls I keep the narrower handling, so other exceptions propagate as they do now. `submitTask` probably only hands the task to a single worker thread, going by the trace section name, so holding the lock across a short backlog should be cheap. That is worth confirming.

The queue needs a bound, because a configuration may never become valid. I settle on 50 events and refuse new ones once it is full, rather than evicting the oldest. The earliest events are the ones this change exists to save, and refusing the surplus gives exactly today's outcome for those events. The held part is then also a contiguous run from the start, not a window with its beginning missing.

Each held event is a shallow copy of the map. Passing the caller's map to a task straight away leaves little time for it to be reused, but a held one may wait much longer, and a caller that clears and refills the same map would corrupt everything queued before. A null map needs care, since the copy constructor would throw on it. Today a null map on a tracker-less holder is dropped silently, so I skip it instead of letting a new exception reach the caller.

Take a user build where `getInstance` runs first and then `sendLog` receives a map with screen=detail. Under the present lines `value` is null, `tracker.getClass()` throws, and nothing is submitted; a later valid `setConfiguration` changes nothing for that event. Under the new lines the shared tracker is also null, a copy of the map is queued, and the valid `setConfiguration` submits it with the new tracker before `instance` points at the new holder. If the early holder is then used again for screen=settings, that event goes straight out through the shared tracker.

For the bound, suppose 60 events arrive before configuration. At present all 60 are lost. With the queue, the first 50 are submitted in their original order and the last 10 are dropped. If a configuration with an empty tracking id comes in between, its holder has a null tracker, so the drain returns at once and the 50 stay queued for the next attempt.

While I am in the locked section of `setConfiguration` I also tidy how it reads the tracker. It currently goes through `locked`, `latest` and a `restore` flag set in three branches to express two questions: is there a tracker that is neither ready nor configured, and is there a tracker at all. `sendLog` now needs the second question too, so a single `sharedTracker` helper answers it in both places. The swap to `AnalyticsHolder.holder` still happens under the same condition, with the readiness check evaluated before the configuration check, and a new holder is still built only when no tracker is left afterwards.

One point I leave alone is timing information. The map is submitted as the caller supplied it, with no extra key, because its contents probably end up in what the analytics service receives. If `DataHolder2` or the tracker stamps the time itself, held events will carry the moment of the drain rather than the moment of the call. That has to be checked, but inventing a field here would be the wrong way to address it.

Tests should pin down the sequence rather than just the arrival: early events come out once each, in order, and ahead of one sent after configuration. They should also cover an early holder used after configuration, a rejected configuration followed by a valid one, the fifty-first event being dropped, a map altered by its owner after the call, and a null map causing no exception. Since the queue and `instance` are static, each test has to start from a clean state.

@@ -5,7 +5,9 @@
  * support, caches, handlers or a composite message-info factory. Each interface method then casts
  * value back to the type it expects. The static getInstance and setConfiguration pair manage one
  * shared analytics holder under the class lock, and sendLog later uses that holder's tracker to
- * submit events. Other entry points turn declarations into property or function references, adapt
+ * submit events; events logged before a tracker exists are held in memory, up to a limit, and
+ * submitted once a valid configuration arrives.
+ * Other entry points turn declarations into property or function references, adapt
  * pending calls into futures, apply window insets to an action-mode view or coordinator layout,
  * and react to widget and image events.
  */
@@ -44,6 +46,7 @@
 
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +66,16 @@
     * on user builds, and read without locking on the fast paths.
     */
    public static ServiceHolder instance;
+   /**
+    * Most logs kept while no tracker exists. Once the limit is reached further logs are dropped, so
+    * the held ones are always the earliest.
+    */
+   private static final int PENDING_LOG_LIMIT = 50;
+   /**
+    * Logs sent before a tracker existed, oldest first. Only touched under the class lock, and
+    * emptied by setConfiguration as soon as it has built a tracker.
+    */
+   private static final ArrayDeque<HashMap> PENDING_LOGS = new ArrayDeque<>();
    // Selects which of the shared callbacks this holder serves
    public final byte tag;
    /**
@@ -225,7 +238,8 @@
 
    public ServiceHolder(final Application application, final AnalyticsConfiguration configuration) {
       // value stays null unless every check passes; the first failing check logs its message and
-      // the later checks are skipped.
+      // the later checks are skipped. A holder left without a tracker can still be given logs, which
+      // sendLog then holds or passes to the shared tracker.
       this.tag = 0;
       this.value = null;
       if (application == null) {
@@ -332,7 +346,8 @@
 
    public static ServiceHolder getInstance() {
       // On user builds a missing holder is replaced by one built from null arguments; its tracker
-      // stays null, so later sendLog calls do nothing. Other builds return null after logging.
+      // stays null, so sendLog holds its logs until setConfiguration has built a tracker. Other
+      // builds return null after logging.
       if (instance == null) {
          AnalyticsLog.error("call after setConfiguration() method");
          if (Build.TYPE.equals("user")) {
@@ -403,31 +418,21 @@
       // Under the class lock the same test is repeated, since another thread may have configured
       // the holder after the fast path ran.
       synchronized (ServiceHolder.class) {
-         ServiceHolder locked = ServiceHolder.instance;
-         boolean restore;
-         if (locked != null && (AnalyticsTracker)locked.value != null) {
-            Context applicationContext = application.getApplicationContext();
-            AnalyticsConfiguration existing = (AnalyticsConfiguration)((AnalyticsTracker)ServiceHolder.instance.value).configuration;
-            if (!AnalyticsLog.isReady(applicationContext) && existing == null) {
-               restore = true;
-            } else {
-               restore = false;
-            }
-         } else {
-            restore = false;
-         }
-
+         AnalyticsTracker shared = sharedTracker();
          // A tracker that is neither ready nor configured is swapped for the holder kept in
          // AnalyticsHolder.
-         if (restore) {
+         if (shared != null && !AnalyticsLog.isReady(application.getApplicationContext()) && shared.configuration == null) {
             ServiceHolder.instance = AnalyticsHolder.holder;
          }
 
-         ServiceHolder latest = ServiceHolder.instance;
          // A new holder is built only when none exists or its tracker is null, and it is stored
          // both as instance and in AnalyticsHolder, so a later restore finds it.
-         if (latest == null || (AnalyticsTracker)latest.value == null) {
-            AnalyticsHolder.holder = ServiceHolder.instance = new ServiceHolder(application, configuration);
+         if (sharedTracker() == null) {
+            ServiceHolder configured = new ServiceHolder(application, configuration);
+            // Held logs are submitted before the holder is published, because a holder with a
+            // tracker sends without the lock and could otherwise overtake them.
+            submitPendingLogs((AnalyticsTracker)configured.value);
+            AnalyticsHolder.holder = ServiceHolder.instance = configured;
          }
       }
 
@@ -601,12 +606,67 @@
    public void sendLog(final HashMap map) {
       DebugLog.enter("sendLog");
 
-      // The tracker stays null when the configuration was rejected
+      AnalyticsTracker tracker = (AnalyticsTracker)this.value;
+      // The tracker is null when this holder was created before setConfiguration or when its
+      // configuration was rejected. The shared holder may have been replaced since, so its tracker
+      // is tried before the log is held.
+      if (tracker == null) {
+         synchronized (ServiceHolder.class) {
+            tracker = sharedTracker();
+            if (tracker == null) {
+               holdLog(map);
+               return;
+            }
+         }
+      }
+
+      submitLog(tracker, map);
+   }
+
+   /**
+    * Tracker of the shared holder, or null when there is no holder or it has no tracker.
+    */
+   private static AnalyticsTracker sharedTracker() {
+      ServiceHolder current = ServiceHolder.instance;
+      return current == null ? null : (AnalyticsTracker)current.value;
+   }
+
+   /**
+    * Keeps a log until a tracker exists. Must be called under the class lock.
+    */
+   private static void holdLog(final HashMap map) {
+      if (map == null || PENDING_LOGS.size() >= PENDING_LOG_LIMIT) {
+         return;
+      }
+
+      // Copied because the caller may reuse its map long before the log is submitted
+      PENDING_LOGS.add(new HashMap(map));
+   }
+
+   /**
+    * Submits every held log in the order it was sent. Must be called under the class lock; a null
+    * tracker, left by a rejected configuration, keeps the logs for the next attempt.
+    */
+   private static void submitPendingLogs(final AnalyticsTracker tracker) {
+      if (tracker == null) {
+         return;
+      }
+
+      HashMap log;
+      while ((log = PENDING_LOGS.poll()) != null) {
+         // A log that cannot be submitted is dropped, so that the others still go out and
+         // setConfiguration can finish.
+         try {
+            submitLog(tracker, log);
+         } catch (RuntimeException e) {
+         }
+      }
+   }
+
+   private static void submitLog(final AnalyticsTracker tracker, final HashMap map) {
+      // A NullPointerException while creating or submitting the task is swallowed and the log is
+      // lost.
       try {
-         AnalyticsTracker tracker = (AnalyticsTracker)this.value;
-         // getClass throws NullPointerException on a null tracker, which the catch swallows, so no
-         // log is sent.
-         tracker.getClass();
          // The submission sits inside an async trace section that uses the same name and cookie on
          // begin and end.
          Trace.beginAsyncSection("Tracker SendLog SingleThreadExecutor", 1468411569);
